Loading reportes with their mensajes is all or nothing today. A single reporte whose fecha is NULL, or does not convert to a date, makes the whole read fail, so a screen observing the list gets no reportes at all. Callers that can live without the broken rows should be able to ask for them to be left out while every other reporte still loads with its mensajes. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

The callable reads the cursor twice. The first pass walks every row and registers an empty list under each distinct non-null incidenteId. Then the relation loader on the dao fills those lists. The second pass builds a ReporteEntity per row and pairs it with the list stored under its incidenteId. Inside the second pass, fecha is read as a nullable Long, handed to Converters.toDate, and if the result is null an IllegalStateException is thrown at once. Because the transaction is marked successful only after the loop, that exception ends the transaction unsuccessfully and no list is returned.

That is the gap. One bad row spoils every good row around it. The callable is used to back a Room flow built with CoroutinesRoom.createFlow, so the exception probably reaches the collector and ends the observation, and the user sees nothing even if only one reporte out of hundreds carries a broken date. The check cannot simply move into the SQL: the comment says an unconvertible fecha fails too, so a non-null column value can still yield no Date after conversion, which a WHERE clause cannot test.

I want an opt-in mode in which such rows are dropped from the result and the rest load normally. The natural carrier is a boolean field set through the constructor, since the callable is constructed once per query and the choice belongs to that query. I keep the existing two-argument constructor and have it pass false, so the call in ReporteDaoImpl compiles unchanged and keeps throwing exactly as today, with the same message. A three-argument constructor takes the new flag, exposed as a public final field like dao and query.

The obvious alternative the code suggests is to relax only the second pass: turn the throw into a continue and leave everything else alone. That works but is sloppy. The first pass would still register a key for a row that is going to be dropped, and the relation loader would fetch mensajes for incidentes that no result carries. So the first pass should agree with the second about which rows survive. When the flag is set and a row's incidenteId is non-null, the first pass reads the row's fecha too, and if it converts to null the row registers no key.

To make sure both passes judge fecha identically I pull the read and conversion into one private static helper that takes the cursor and the fecha column index and returns the Date or null. The second pass calls it instead of its inline fechaMs and toDate lines; the converters.getClass() call stays where it is. Having one place decide "this row has no fecha" means the first pass can never keep a key the second pass drops for a different reason, or the other way round.

There is a subtle point about shared keys. Several reportes can share one incidenteId and, per the existing comment, they then share one list object. If one of them has a bad fecha and another does not, the good one still registers the key, so the key is present when the good row looks it up. The lookup comment claims the first pass stored a list under every non-null incidenteId; under the new mode that is true only for rows that reach the lookup, so I reword it to say so. For any row that reaches the lookup its own fecha converted in the first pass too, so its key is there and map.get does not fall back to null.

Take rows with incidenteId 7 and a NULL fecha, incidenteId 7 and fecha 1000, and a NULL incidenteId with fecha 2000. Today the first pass registers key 7, the loader fills it, and the second pass throws IllegalStateException on the first row; the caller gets nothing. With the flag set, the first row registers nothing, the second registers key 7, the third adds no key since its incidenteId is NULL. The second pass skips the first row, builds the second with the list under 7, and builds the third with a fresh empty list. The result has two entries.

With rows carrying incidenteIds 3 and 4 where only the row for 4 has a bad fecha, the flag makes the map end with key 3 alone, so the relation loader is asked only about 3, and the result holds one entry. Without the flag both keys are registered and the read throws on the row for 4, as it does now.

The result list is still created with cursor.getCount() as its capacity. With skipping that becomes an upper bound rather than the exact size, which costs nothing. The notificacion and fechaActualizacion dates are untouched; they were never checked for null and stay optional. Columns read before fecha, like id and denunciaId, are simply discarded when a row is skipped.

The transaction behaviour stays as it is: in strict mode the throw still happens inside the try, so endTransaction runs without success and the cursor is closed first. In skipping mode no exception arises from fecha, so the transaction is marked successful after the loop as for any clean read. The header comment of the class describes the two passes; I extend it with a sentence about the optional skipping so it stays accurate, and the comment above the throw is rewritten to say the throw happens only when the flag is off.

Reading fecha in the first pass adds one isNull and maybe one getLong plus a conversion per row with a non-null incidenteId, and only when the flag is on. Rows with a NULL incidenteId never consult fecha in the first pass because they register nothing anyway; the second pass handles them.

A test should pin down four things: the two-argument constructor still throws IllegalStateException with the unchanged message on a NULL fecha; with the flag on, a NULL fecha row is absent from the result while its neighbours are present and keep their mensajes; a key whose only reportes all have bad fechas is never handed to the relation loader; and two reportes sharing an incidenteId, one good and one bad, leave the good one with the populated list rather than a missing one.

@@ -3,7 +3,9 @@
  * cursor is read twice: a first pass collects each distinct non-null incidenteId as a key in a
  * LongSparseArray holding an empty list, ReporteDaoImpl's relation loader is handed that map, and
  * a second pass builds each ReporteEntity and pairs it with the list stored under its incidenteId.
- * The whole read runs in one transaction so both queries see the same data.
+ * The whole read runs in one transaction so both queries see the same data. By default a row whose
+ * fecha is NULL or unconvertible fails the whole read; with skipRowsWithoutFecha set such rows are
+ * left out of both passes and the remaining rows are returned.
  */
 package app.dao;
 
@@ -27,10 +29,18 @@
 public final class ReporteWithDetailsCallable implements Callable<List<ReporteWithCalificaciones>> {
     public final ReporteDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, rows whose fecha is NULL or does not convert to a Date are left out of the
+    // result instead of failing the whole read.
+    public final boolean skipRowsWithoutFecha;
 
     public ReporteWithDetailsCallable(ReporteDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ReporteWithDetailsCallable(ReporteDaoImpl dao, RoomSQLiteQuery query, boolean skipRowsWithoutFecha) {
         this.dao = dao;
         this.query = query;
+        this.skipRowsWithoutFecha = skipRowsWithoutFecha;
     }
 
     @Override
@@ -77,6 +87,12 @@
                     // NULL, map ends with the single key 7 and one empty list.
                     Long incidenteIdKey = cursor.isNull(colIncidenteId) ? null : Long.valueOf(cursor.getLong(colIncidenteId));
                     if (incidenteIdKey != null) {
+                        // With skipRowsWithoutFecha set, a row the second pass will drop adds no
+                        // key, so no mensajes are loaded for it; another row with the same
+                        // incidenteId and a valid fecha still registers the key.
+                        if (skipRowsWithoutFecha && readFecha(cursor, colFecha) == null) {
+                            continue;
+                        }
                         long key = incidenteIdKey.longValue();
                         // The containsKey check keeps one list per key, so reporte rows sharing an
                         // incidenteId later receive the same list object.
@@ -97,12 +113,18 @@
                     long id = cursor.getLong(colId);
                     Long incidenteId = cursor.isNull(colIncidenteId) ? null : Long.valueOf(cursor.getLong(colIncidenteId));
                     Long denunciaId = cursor.isNull(colDenunciaId) ? null : Long.valueOf(cursor.getLong(colDenunciaId));
-                    Long fechaMs = cursor.isNull(colFecha) ? null : Long.valueOf(cursor.getLong(colFecha));
                     converters.getClass();
-                    Date fecha = Converters.toDate(fechaMs);
-                    // A NULL or unconvertible fecha throws IllegalStateException; the transaction
-                    // then ends without success and no list is returned.
-                    if (fecha == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    Date fecha = readFecha(cursor, colFecha);
+                    if (fecha == null) {
+                        // With skipRowsWithoutFecha set, the row is left out of the result, as
+                        // the first pass already assumed.
+                        if (skipRowsWithoutFecha) {
+                            continue;
+                        }
+                        // Otherwise a NULL or unconvertible fecha throws IllegalStateException;
+                        // the transaction then ends without success and no list is returned.
+                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    }
 
                     String direccion = cursor.isNull(colDireccion) ? null : cursor.getString(colDireccion);
                     String observaciones = cursor.isNull(colObservaciones) ? null : cursor.getString(colObservaciones);
@@ -129,7 +151,8 @@
                     ArrayList mensajes;
                     Long reporteKey = cursor.isNull(colIncidenteId) ? null : Long.valueOf(cursor.getLong(colIncidenteId));
                     if (reporteKey != null) {
-                        // The first pass stored a list under every non-null incidenteId, so this
+                        // The first pass stored a list under the non-null incidenteId of every row
+                        // that reaches this point (rows it skipped are skipped here too), so this
                         // finds that entry; get returns the null default only for an absent key.
                         mensajes = (ArrayList) map.get(reporteKey, null);
                     } else {
@@ -151,6 +174,14 @@
         }
     }
 
+    // Reads the fecha column of the current row and converts it; returns null when the column is
+    // NULL or the converter yields no Date. Both passes use it so they agree on which rows lack a
+    // fecha.
+    private static Date readFecha(Cursor cursor, int colFecha) {
+        Long fechaMs = cursor.isNull(colFecha) ? null : Long.valueOf(cursor.getLong(colFecha));
+        return Converters.toDate(fechaMs);
+    }
+
     @Override
     public final void finalize() {
         // Releases the query back to Room's pool when this callable is collected; call itself
